A rotated or mirrored label always turns its icon along with the text, so a pictogram on a sideways label ends up lying on its side. Let users of the label UI keep the icon upright while the text stays turned. Existing labels must look the same by default.

The paint method maps the text's reading frame onto the component with one transform, then draws both icon and text under it. The icon is a bare paintIcon call at iconRect, so it takes every turn and mirror the text takes. That suits an arrow that follows the text, but not a pictogram or flag that should be recognised at a glance. This is a matter of taste per label, so I want a setting that is off by default. RotatedLabel builds its delegate with only an orientation, so it keeps today's painting.

I leave the layout alone and cancel the transform for the icon only, about the middle of iconRect. The icon then stays centred on the spot the layout gave it, whatever the alignment or gap. The text is turned after it is mirrored, so the cancelling steps are the mirror, through shift, and then the opposite number of quarter turns. Saving the current transform and putting it back afterwards leaves the text drawing unaffected.

Take a 16x16 icon laid out at (0, 2) with RIGHT and no mirroring. Today its top left corner is drawn at layout point (0, 2), and the whole icon is turned clockwise with the text. With the setting on, that corner goes to layout point (0, 18), which the clockwise turn brings to the icon's top left on screen. Mirrored, the corner stays at (0, 2), because the scale by -1 flips it back. In both cases the icon covers the same square as before.

Non-square icons are the limit. On a quarter turn, a 32x16 icon reaches 8 pixels beyond its laid out rectangle at the top and bottom in the reading frame, and a 16x15 one lands on half pixels. I state the overlap in the setter's comment. A test should paint an icon with one marked corner in all four orientations, mirrored and not, and find the mark at the top left each time. It should also check that the default still turns the icon.

@@ -3,7 +3,8 @@
  * lays the label out with the base layoutCL in the text's own reading frame, where width and
  * height are swapped for LEFT and RIGHT. It then applies an AffineTransform that maps that frame
  * onto the component, paints, and restores the transform. The layout rectangles are static, so
- * every instance shares them and each paint call resets them first.
+ * every instance shares them and each paint call resets them first. If iconUpright is set, the
+ * icon keeps its place beside the text but is neither turned nor mirrored.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 
 	private Orientation orientation;
 	private boolean reversed;
+	private boolean iconUpright;
 
 /**
 	A default constructor that creates a normal label.
@@ -57,6 +59,14 @@
 	public void setOrientation(Orientation orientation) 
 	{
 		this.orientation = orientation;
+	}
+/**
+	Mutator for keeping the icon upright while the text is turned. The layout does not change, so
+	an icon that is not square may overlap the text in a vertical orientation.
+ */
+	public void setIconUpright(boolean iconUpright) 
+	{
+		this.iconUpright = iconUpright;
 	}
 /**
 	The paint method.
@@ -111,7 +121,19 @@
 		);
 
 		// paint the icon and text
-		if (icon != null) icon.paintIcon(c, g, iconRect.x, iconRect.y);
+		if (icon != null && iconUpright) {
+			// cancels the mirroring and the clockwise quarter turns about the middle of the icon
+			int turns = (orientation == Orientation.TOP) ? 0 : (orientation == Orientation.RIGHT) ? 1
+				: (orientation == Orientation.BOTTOM) ? 2 : 3;
+			AffineTransform turned = g2d.getTransform();
+			g2d.translate(iconRect.getCenterX(), iconRect.getCenterY());
+			g2d.scale(1, shift);
+			g2d.rotate(-turns * Math.PI / 2);
+			g2d.translate(-iconRect.getCenterX(), -iconRect.getCenterY());
+			icon.paintIcon(c, g, iconRect.x, iconRect.y);
+			g2d.setTransform( turned );
+		}
+		else if (icon != null) icon.paintIcon(c, g, iconRect.x, iconRect.y);
 
 		if (text != null) {
 			int textX = textRect.x;
